An `ElementDeclaration` can report details of the wrong attribute. When an element has several attributes and a later one has no value, such as `c` in `<a b="1" c>`, the current attribute's value is still the one given for `b`, and its locator can be stale too. Once an attribute is named as current, its value and locator should be null until they are set for that attribute, even if the name repeats. Callers will therefore have to set the name first, because a value or locator set before it no longer survives. Please document this, and leave clearing the declaration as it is.

The declaration keeps three pieces of state for the attribute being read: its name, its value and its locator. They describe one thing, but `setCurrentAttributeName` only stores the name and leaves the other two alone. Naming a new attribute therefore produces a mixture, with the new name beside whatever value and locator the previous attribute had. The only place in these lines where all three are reset together is `clear`, and that runs per element, not per attribute.

Take `<a b="1" c>`. After `b` is read the name is "b" and the value is "1". When `c` is named, the present setter changes the name to "c" and the value stays "1". No value follows `c`, so nothing overwrites it, and anyone asking for the current value is told that `c` is "1". With the new behaviour, naming `c` sets the value and locator to null, so the value reads null until one is really supplied. The locator that belonged to `b` goes the same way, so it can't be taken for the position of `c`.

I considered leaving this to the caller, who could set the value to null before every attribute. That spreads the rule over every place that names an attribute, and forgetting it fails silently with plausible data. The class already claims to hold the current attribute, and the moment that attribute changes is exactly when the name is set. The setter is the right place for the reset, because there it can't be skipped.

I also thought about resetting only when the new name differs from the old one. That would miss `<a b="1" b>`: the second `b` is a separate attribute with no value, though its name equals the first. Under the present lines it inherits "1", and under a comparison it still would. An unconditional reset gives null for it, and it is simpler as well. A null name follows the same path and means there is no current attribute, so there should be no value or locator for one either.

The cost is an ordering rule. Someone who sets the value or locator first and the name afterwards keeps both today and will lose them. The document scanner sets a name, a locator and a value, and it computes the value from the locator already held, so the locator has to come before the value. I expect the name comes before both, since it is the first thing met in the text, but that order still has to be checked in the scanner. The setter's comment needs to state the rule so that nobody relies on the opposite order.

Null is not a new kind of answer. `clear` already sets the value and locator to null, so the first attribute of a cleared element that has no value reads null today. Code that consumes the value should therefore already cope with it, and later attributes simply start to behave like the first. The comments on both getters should say when null comes back, because that now applies to every attribute.

`clear` writes the same three nulls itself. I would rather have one private method that makes a name current and drops the rest, and let both the setter and `clear` use it, with `clear` passing null. The two resets then can't drift apart if more attribute state is added. Making it private also means `clear` doesn't call a public method that a subclass might override. The outcome of `clear` for these fields is the same as before: all three null.

A test should set name "b", value "1" and a locator, then name "c", and expect null for both the value and the locator. It should repeat that with "b" named twice, and with a null name. It should also check that a locator and value set after the name are returned unchanged, including when the locator is set first, and that `clear` leaves all three null.

@@ -118,19 +118,24 @@
   }
   
   /**
-   * Sets the current attribute's name.
-   * 
-   * @param attributeName the attribute's raw name.
+   * Sets the current attribute's name.  This makes the named attribute the
+   * current one, so the value and locator held for the previous attribute are
+   * dropped, even when both attributes have the same name.  The value and
+   * locator of an attribute must therefore be set after its name.
+   * 
+   * @param attributeName the attribute's raw name, or null if there is no
+   *                      current attribute.
    */
   public void setCurrentAttributeName(String attributeName)
   {
-    _currentAttributeName = attributeName;
+    _startAttribute(attributeName);
   }
   
   /**
    * Gets the value of the current attribute.
    * 
-   * @return the value of the current attribute
+   * @return the value of the current attribute, or null if no value has been
+   *         set since the attribute was named
    */
   public String getCurrentAttributeValue()
   {
@@ -150,7 +155,8 @@
   /**
    * Gets the attribute's locator.
    * 
-   * @return the AttributeLocator of the Attribute currently being declared.
+   * @return the AttributeLocator of the Attribute currently being declared, or
+   *         null if no locator has been set since the attribute was named.
    */
   public AttributeLocator getCurrentAttributeLocator()
   {
@@ -247,9 +253,8 @@
     _rawElementName = null;
     _resolvedName = null;
     _elementLocator = null;
-    _currentAttributeName = null;
-    _currentAttributeValue = null;
-    _currentAttributeLocator = null;
+    // No attribute is current until the next one is named.
+    _startAttribute(null);
     // These match the field initializers, so a cleared instance reads the same as a newly
     // constructed one.
     _isStartTag = true;
@@ -266,6 +271,22 @@
       // earlier from getAttributeDeclarations keeps pointing at the old object.
       _attributeDeclarations = new AttributeDeclarations();
     }
+  }
+
+  /**
+   * Makes the named attribute the current one and drops the value and locator
+   * of the attribute that was current before.
+   * 
+   * @param attributeName the attribute's raw name, or null if there is no
+   *                      current attribute.
+   */
+  private void _startAttribute(String attributeName)
+  {
+    _currentAttributeName = attributeName;
+    // The name is not compared with the previous one: a repeated name is still
+    // a separate attribute with its own value and locator.
+    _currentAttributeValue = null;
+    _currentAttributeLocator = null;
   }
 
   // The element's raw name.
